When a check on a refused schedule fails, the test says little about why. If no alert appears, it breaks with a bare exception. An alert left over from an earlier refusal can be read as the current one, and a save that slips through is only noticed at the end. Each refusal should be checked fully on its own, with failures saying which refusal went wrong and how.

The refusal test submits the create form twice: once with no content, and once with an end time of 14:00 against a start of 15:00. After each attempt it compares a string with what `alert()` returns, and that helper takes the latest alert dialog and reads its message straight away. Nothing asks whether there is a dialog at all, or whether it is still open. The two remaining checks, that no `saveCalendar` call was made and that the create screen is still on top, run once, after both attempts.

This gives poor answers in exactly the cases the test exists for. Suppose the form accepts the empty content silently. The latest dialog is then null, and `alert()` ends in a NullPointerException that says nothing about a missing refusal. Suppose instead that the first refusal works and the end before the start brings up no alert. The latest dialog is still the first one, so the comparison fails with the `commonEditContent` text where `scheduleTimeError` is expected. That reads like a wrong message, while the truth is that no second alert came. With the new checks the first case fails with "empty content: no alert has appeared" and the second with "end before start: the latest alert is already closed", since tapping OK has dismissed the earlier one.

I could just add message strings to the existing assertions, but the null dialog would still blow up before any of them runs, and the stale alert would still pass for a fresh one. Putting the whole meaning of a refusal into one helper is better: an alert exists, it is showing, it carries the expected text, no save has gone out and the create screen is still there. Both attempts then get the same five checks, and a short label in front of every message tells them apart.

Checking for a save after each attempt also sharpens the test. If an alert appears for the empty content but the request is sent anyway, today this only surfaces after the time fields have been filled in, with no hint as to which attempt sent it. The new check stops at the first attempt. No check is lost, because the second call covers what the closing assertions cover now.

A dialog without a message is a smaller edge. Calling `toString()` on it would be another bare exception, so I go through `String.valueOf` and let the comparison report it. The order inside the helper matters as well: existence comes before `isShowing()`, and that comes before the text, so the most basic cause is the one reported. The helper declares `throws Exception`, as the test method does, so whatever the driver or the stand-in server may throw passes through. Only the imports for `AlertDialog` and `assertNotNull` have to come along.

@@ -9,10 +9,12 @@
 
 import static com.oa8000.android.meeting.activity.MeetingPage.lastParams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.oa8000.android.AppDriver;
@@ -39,10 +41,19 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String alert() {
-        // Refusals appear as alert dialogs rather than toasts, and the message is read from the
-        // latest one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** Checks that the create screen refused to save; refusal names the case in failure messages. */
+    private static void assertRefused(AppDriver app, String refusal, int message) throws Exception {
+        // Refusals appear as alert dialogs rather than toasts. The latest one may be left over
+        // from an earlier refusal, so it only counts while it is still showing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal + ": no alert has appeared", alert);
+        assertTrue(refusal + ": the latest alert is already closed", alert.isShowing());
+        assertEquals(refusal + ": wrong alert message",
+                app.top().getString(message), String.valueOf(shadowOf(alert).getMessage()));
+        // A refusal may not send a save, and the create screen stays open.
+        assertNull(refusal + ": a save was sent", StandInServer.lastCall("saveCalendar"));
+        assertEquals(refusal + ": the create screen was left",
+                ScheduleCreateActivity.class, app.top().getClass());
     }
 
     /** Writes the content on the content screen, as the create and detail screens open it. */
@@ -95,17 +106,14 @@
         AppDriver app = SchedulePage.open();
         app.click("right_part_img_layout");
         app.click("right_part");
-        assertEquals(app.top().getString(R.string.commonEditContent), alert());
+        assertRefused(app, "empty content", R.string.commonEditContent);
         // OK dismisses the alert so the form can be filled in.
         app.tap("OK");
         content(app, "Dentist");
         MeetingPage.time(app, "schedule_once_start_time", "2030-05-06 15:00");
         MeetingPage.time(app, "schedule_once_end_time", "2030-05-06 14:00");
         app.click("right_part");
-        assertEquals(app.top().getString(R.string.scheduleTimeError), alert());
-        // Neither refusal may send a save, and the create screen stays open.
-        assertNull(StandInServer.lastCall("saveCalendar"));
-        assertEquals(ScheduleCreateActivity.class, app.top().getClass());
+        assertRefused(app, "end before start", R.string.scheduleTimeError);
     }
 
     @Test
